When the quiz screen fails to build, it shows only the background and the Skip button, and nothing useful says why. Every failure ends up as a bare printed stack trace, and several likely causes leave no sign of what caused them. These include an empty quiz table, a question with no answers, and an unexpected ID list built from toString. Confirm also leaves no trace of why a submission passed or failed. The screen should log under its usual tag which quiz was picked, what was queried and loaded, where building stopped, and how each Confirm ended. Nothing the user sees should change.

The first onStart does a lot of work inside a single try. It picks a random Quiz with SugarRecord.listAll and runs two queries whose IN lists come from List.toString. It then builds one RadioGroup per question. Any exception is handled by e.printStackTrace(). The catch leaves behind whatever views were already added, so a broken quiz looks the same to the user whatever the cause: a background with a Skip button and sometimes part of a form. The class already has a TAG of "Quiz" and uses Log.d in one place, but the build path logs nothing.

Several failure modes are easy to reach from these lines alone. If the quiz table is empty, max is -1 and random.nextInt(0) throws an IllegalArgumentException that does not mention quizzes. If a quiz has no sets, sets.toString() is "[]" and the question query becomes "ID IN ()". That is probably invalid SQL, and the resulting error text would not show which quiz caused it. If the QuizSet or QuizQuestion toString does not print a bare id, the IN list holds something else entirely, and the current code never shows the clause it ran. If a question has no answers, answers.get(q.id) returns null and the for-each throws a NullPointerException. By then the question text and an empty RadioGroup are already on screen, and nothing records which question stopped the build.

One part of the failure happens before the try. contents.get("CONTEXT-QUESTION") is dereferenced immediately through c.content_file, so a missing entry crashes the fragment with a plain NullPointerException. I do not want to change that behaviour here, because the task is diagnostics and not recovery. An error log just before the dereference, naming the missing key and listing the keys that are present, makes the crash explain itself.

For the selection and loading, I pull each IN list into a local string before it is used. That way the exact clause sent to SugarRecord is also the one logged, with no second toString call. The query results stay the same: the same string is concatenated onto "ID IN " and "QUESTIONID IN " as before. Around those queries I log the picked quiz id with its index and the number of quizzes, the number of sets, the question clause and count, the answer clause, and how many questions received answers. Two warnings cover the cases that are not exceptions but still matter. One is an empty quiz list, logged before nextInt throws. The other is a quiz with no questions: the Confirm code's own comment says the result screen then opens at once, and that is worth seeing in the log.

Here is an example. Suppose three quizzes are stored, index comes out as 1, the picked quiz has id 7, and its two sets print as 4 and 9. Today the only output is whatever the queries do. With the new lines the log reads "Picked quiz 7 (index 1 of 3)", "Quiz 7 has 2 sets" and "Loading questions with ID IN (4, 9)", followed by the question count and the answer clause. With an empty quiz table, the log today holds only a stack trace about a bound that must be positive. The new lines first print "No quizzes stored; the form cannot be built", then log the same exception through Log.e with the TAG.

For the null answer list, I considered skipping the question or returning early. Both would change what the user sees: either a question without choices disappears, or the Confirm and Reset buttons appear when they currently do not. So the code keeps iterating over the same value. I read it into a local questionAnswers, log an error naming the question id and its position out of questions.size(), and let the for-each throw just as it does now. The existing comment about the null and the catch stays true, because the loop still iterates over that value.

The catch itself moves from printStackTrace to Log.e(TAG, ..., e). That puts the trace under the screen's tag with a message saying the form build failed, and it adds the quiz id when one had already been picked. quiz may still be null if the failure happened before or during selection, so the id is appended only when quiz is non-null. The comment above the catch already says failures are only logged, and that stays accurate.

Confirm already has one Log.d per answered question, but the message reads "Question 12Answered:…" because a space is missing. I fix that spacing since I am working in that line anyway. I also add a log when a question is unanswered and a log when an answer is judged wrong. The wrong-answer log sits inside the existing mismatch branch just before allCorrect is cleared. Both branches still break at the first problem exactly as they do now, so only one dialog appears.

The equals comparison between the tag and answer_code is a likely source of "always wrong" results if the two are of different types. I would like to log their runtime classes. However, answer_code may be a primitive field, and calling getClass on it would not compile. The existing log already prints both values next to each other, so a pair like "Answered:2 Actual:2" on a wrong result points a reader at the type question anyway.

After the loop I log one summary line with the quiz id and the two flags, placed before the comment about the zero-question case. allAnswered and allCorrect are read there exactly as the following if reads them, so the summary always matches what the if decides. For the zero-question quiz that line reads "allAnswered=true, allCorrect=true", which together with the earlier warning explains why the result screen opened.

Nothing visible to the user changes. The same dialogs show, the same exceptions end the build at the same points, and onShowResult is called under the same condition. The CONTEXT-QUESTION crash still happens. The only differences are extra logcat lines under the "Quiz" tag and the trace moving from System.err to Log.e. A test should pin down the cases that matter. An empty quiz table still shows only Skip and logs the warning followed by the error. A question without answers logs its id and position and still leaves the form partly built. A Confirm with one unanswered question logs that question and shows one dialog. An all-correct Confirm logs both flags as true and reaches onShowResult with the quiz id.

@@ -148,6 +148,10 @@
         // The activity's contents must hold a CONTEXT-QUESTION entry, and it is read outside the
         // try below.
         Content c = contents.get("CONTEXT-QUESTION");
+        if (c == null) {
+            // Still fails on the next line, but the log names the missing entry first.
+            Log.e(TAG, "Contents hold no CONTEXT-QUESTION entry (keys: " + contents.keySet() + ")");
+        }
         // The background image is loaded from the saved file under Setting.SAVE_PATH.
         ImageLoader.getInstance().displayImage("file://" + Setting.SAVE_PATH + c.content_file, iv);
 
@@ -155,6 +159,9 @@
             // One of the stored quizzes is picked at random. An empty list makes nextInt(0) throw,
             // which the catch below swallows and leaves only the skip button.
             List<Quiz> quizzes = SugarRecord.listAll(Quiz.class);
+            if (quizzes.isEmpty()) {
+                Log.w(TAG, "No quizzes stored; the form cannot be built");
+            }
             int min = 0;
             int max = quizzes.size() - 1;
             Random random = new Random();
@@ -162,20 +169,31 @@
             // reachable.
             int index = random.nextInt(max - min + 1) + min;
             quiz = quizzes.get(index);
+            Log.d(TAG, "Picked quiz " + quiz.id + " (index " + index + " of " + quizzes.size() + ")");
 
             sets = SugarRecord.find(QuizSet.class, "SETID=?" , quiz.id.toString());
+            Log.d(TAG, "Quiz " + quiz.id + " has " + sets.size() + " sets");
             // The IN list is made from List.toString. For elements that print as 4 and 9 it
             // becomes ID IN (4, 9), so it depends on each QuizSet's toString.
-            questions = SugarRecord.find(QuizQuestion.class, "ID IN " + sets.toString().replace("[", "(").replace("]", ")"));
+            String questionIds = sets.toString().replace("[", "(").replace("]", ")");
+            Log.d(TAG, "Loading questions with ID IN " + questionIds);
+            questions = SugarRecord.find(QuizQuestion.class, "ID IN " + questionIds);
+            Log.d(TAG, "Loaded " + questions.size() + " questions");
+            if (questions.isEmpty()) {
+                Log.w(TAG, "Quiz " + quiz.id + " has no questions; Confirm will pass at once");
+            }
             answers = new LongSparseArray<>();
             // Built the same way from the questions' toString values.
-            for (QuizAnswer answer : SugarRecord.find(QuizAnswer.class, "QUESTIONID IN " + questions.toString().replace("[", "(").replace("]", ")"))) {
+            String answerQuestionIds = questions.toString().replace("[", "(").replace("]", ")");
+            Log.d(TAG, "Loading answers with QUESTIONID IN " + answerQuestionIds);
+            for (QuizAnswer answer : SugarRecord.find(QuizAnswer.class, "QUESTIONID IN " + answerQuestionIds)) {
                 // The first answer for a question creates its list.
                 if (answers.get(answer.question_id) == null) {
                     answers.put(answer.question_id, new ArrayList<QuizAnswer>());
                 }
                 answers.get(answer.question_id).add(answer);
             }
+            Log.d(TAG, "Loaded answers for " + answers.size() + " of " + questions.size() + " questions");
 
             LinearLayout ll = new LinearLayout(activity);
             ll.setOrientation(LinearLayout.VERTICAL);
@@ -217,9 +235,13 @@
                 userAnswersRadioGroup.put(q.id, rg);
 
                 ll.addView(rg);
+                List<QuizAnswer> questionAnswers = answers.get(q.id);
+                if (questionAnswers == null) {
+                    Log.e(TAG, "Question " + q.id + " has no answers; the form stops at question " + (i + 1) + " of " + questions.size());
+                }
                 // A question with no answers gets null here. The resulting exception ends the
                 // build through the catch, leaving the views added so far.
-                for (QuizAnswer answer : answers.get(q.id)) {
+                for (QuizAnswer answer : questionAnswers) {
                     RadioButton rb = new RadioButton(activity);
                     rb.setTextSize(textSize);
                     rb.setText(answer.answer);
@@ -259,6 +281,7 @@
                         // With nothing checked the id is -1, and findViewById returns null for it.
                         RadioButton rbAnswer = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
                         if (rbAnswer == null) {
+                            Log.d(TAG, "Question " + q.id + " unanswered; asking to answer all");
                             AlertDialog.Builder b = new AlertDialog.Builder(activity);
                             b.setMessage("Please answer all questions");
                             b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -272,11 +295,12 @@
                             // Stops at the first unanswered question, so only one dialog shows.
                             break;
                         }
-                        Log.d(TAG, "Question " + q.id + "Answered:" + rbAnswer.getTag() + " Actual:" + q.answer_code);
+                        Log.d(TAG, "Question " + q.id + " Answered:" + rbAnswer.getTag() + " Actual:" + q.answer_code);
                         // Compared with equals, so the tag and answer_code must be of the same
                         // type to match.
                         if (!rbAnswer.getTag().equals(q.answer_code)) {
                             //Incorrect
+                            Log.d(TAG, "Question " + q.id + " answered wrong; showing fail dialog");
                             allCorrect = false;
                             AlertDialog.Builder failDialog = new AlertDialog.Builder(activity);
                             failDialog.setCancelable(true);
@@ -288,6 +312,8 @@
                         }
                     }
 
+
+                    Log.i(TAG, "Quiz " + quiz.id + " confirmed: allAnswered=" + allAnswered + ", allCorrect=" + allCorrect);
 
                     // With zero questions the loop never runs, and the result screen opens at
                     // once.
@@ -336,7 +362,7 @@
         } catch (Exception e) {
             // Any failure in the build is only logged. The screen keeps the views added so far,
             // and Skip still works.
-            e.printStackTrace();
+            Log.e(TAG, "Building the quiz form failed" + (quiz != null ? " for quiz " + quiz.id : ""), e);
         }
 
 
